A marketing task carries its end time, and it records the device's elapsed realtime when it is created, but it offers no way to find out how much time is left. Each screen that shows a countdown has to do that arithmetic itself, and using the device clock goes wrong when the user changes the time. Given the time at which the task was created, the task should report the time left, whether it has ended, and days, hours, minutes and seconds ready for display. A task without an end time must not count as ended. Existing fields and serialized data stay as they are.

MarketEntity holds two values that belong together. taskEndTime is a plain Long that defaults to 0, and currentRealtime is set from SystemClock.elapsedRealtime() when the object is constructed. The class only declares them. The comment on currentRealtime says that it is the time since boot at the moment of creation, but it does not say what the value is for, and taskEndTime has no comment at all. A screen that wants to show "ends in 1 minute 21 seconds" therefore has to know how the two combine and do the subtraction itself.

The obvious shortcut for such a screen is to subtract System.currentTimeMillis() from taskEndTime. That result depends on the device's wall clock, so a user who sets the clock forward an hour loses an hour of countdown. elapsedRealtime is monotonic and keeps counting during deep sleep, which is probably why the entity captures it. What it cannot supply is a calendar time, because it counts from boot. The calculation needs one more input: the time at which the entity was created, on the same clock as taskEndTime.

I take that input as a parameter, createdAt, rather than storing it. A new stored property would enter the serialized form of a class that pins its serialVersionUID, and I want that form left alone. Reading the wall clock in the constructor would bring back the dependency I am trying to avoid. The caller that receives the response probably has a server timestamp or can take one, so it is the right place to supply the value. The time left is then taskEndTime - createdAt - elapsed, where elapsed is the current realtime minus currentRealtime.

This reading treats taskEndTime as a point in time in milliseconds. The name and the header's phrase "end time" support a point in time, but the declaration gives no unit, so I still have to check the unit against the server's contract. I write the assumption into the comment on taskEndTime, so that a caller sees which clock and unit createdAt must share.

The default value needs care. With taskEndTime at 0 and a realistic createdAt, the subtraction is hugely negative and clamps to 0, which looks exactly like a task that has just finished. I therefore treat a value of 0 or less as "no end time". In that case isExpired returns false and countdown returns null, so a view can hide the label. remainingMillis still returns 0 there, and its comment says so, because a Long has no natural way to express "unknown".

For display, one structure that splits the time once is better than four separate functions, because all fields then come from the same instant. If hours and seconds were read by separate calls, they could straddle a boundary and disagree. I name it Countdown. It does not need to be Serializable or carry @Keep, because it is a short-lived snapshot that is not part of the entity's data. The header comment currently says that each class has a fixed serialVersionUID and speaks of @Keep for the classes in general, so that wording has to be narrowed.

Rounding matters at the end of the countdown. Truncating to whole seconds would show zero for the whole last second while isExpired still says false. I round seconds up, so all four fields read zero only when no time is left. The snapshot also gives the delay until the displayed second next changes. That is the partial second if there is one, a full 1000 ms if time remains on an exact second, and 0 once the task has ended. A view can schedule its next refresh with this value instead of drifting on a fixed one-second timer.

Take a task with taskEndTime 1700000090500, created at 1700000000000 with currentRealtime 50000. Today the entity only hands back those raw numbers. With the new functions and a current realtime of 60000, elapsed is 10000 and remainingMillis gives 80500. The countdown rounds that up to 81 seconds, so it reads 0 days, 0 hours, 1 minute and 21 seconds, with a next tick in 500 ms. At realtime 140500 the elapsed time is 90500, remainingMillis gives 0 and isExpired returns true.

A reboot is the weak spot of the realtime anchor. Java deserialization restores currentRealtime from the stream instead of running the initializer, so an entity saved before a reboot brings an anchor from the earlier boot. If the current realtime is smaller than that anchor, I clamp elapsed to 0, so the result never exceeds the time left at creation. Once the new boot has run longer than the old anchor, the mismatch cannot be detected from these two values. The comment on currentRealtime therefore states that it is valid only within one boot.

Existing callers should notice nothing. TaskSlrCallback receives a nullable MarketEntity in onSuccess and BubbleClickListener takes a MarketEntity.TaskAd, and neither the constructor nor that type changes. The new members on the entity are functions with a parameter, so a serializer that looks for bean getters should not pick them up as properties. No property is added to the entity itself.

The current realtime is also a parameter, with SystemClock.elapsedRealtime() as its default, so that a test can fix both ends of the interval. Tests should pin the 80500 ms example, the exact moment of expiry, and 1 ms left, which must show one second and not be expired. They should also cover an exact second such as 1000 ms, where the next tick is 1000. A time of 93784000 ms must split into 1 day, 2 hours, 3 minutes and 4 seconds. The remaining cases are taskEndTime at 0, which must give a null countdown and no expiry, and a current realtime below the anchor, which must count as no elapsed time.

@@ -2,9 +2,10 @@
  * Holds a serializable marketing task record: the task's ad (animated image URLs, link and
  * business ids), its title, status, end time and saved amount, plus a list of stages with
  * progress, lottery and reward fields. The nested TaskAd, BizId and StageInfo objects serialize
- * along with the outer one, and each class has a fixed serialVersionUID. @Keep stops code
- * shrinking from stripping or renaming the classes. Every read of a StageInfo's showSize also runs
- * the shared GuardState check.
+ * along with the outer one, and each of these classes has a fixed serialVersionUID. @Keep stops code
+ * shrinking from stripping or renaming them. Every read of a StageInfo's showSize also runs
+ * the shared GuardState check. The task also works out the time left until its end time and splits
+ * it into a Countdown, a snapshot for display that is neither serialized nor marked @Keep.
  */
 package com.briletia.passenger.business.market
 
@@ -18,6 +19,9 @@
    var taskAd: TaskAd? = null
    var taskShowTitle: String? = null
    var taskId: String? = null
+    /**
+     * The point in time at which the task ends, in milliseconds; 0 means that no end time is set.
+     */
    var taskEndTime: Long = 0
     var taskStatus: Int = 0
    var bizTypeShow: String? = null
@@ -29,9 +33,43 @@
    var stageInfo: List<StageInfo>? = null
     /**
      * 对象创建时的系统开机时长（elapsedRealtime）
+     * 用于计算剩余时间，仅在同一次开机内有效
      */
     @JvmField
     var currentRealtime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds left until taskEndTime, never negative; also 0 when no end time is set.
+     * createdAt is the time at which this object was created, on the same clock as taskEndTime.
+     * Later changes to the device clock do not affect the result.
+     */
+    fun remainingMillis(
+        createdAt: Long,
+        nowRealtime: Long = SystemClock.elapsedRealtime()
+    ): Long {
+        // A smaller realtime means the device rebooted; never report more than was left at creation
+        val elapsed = (nowRealtime - currentRealtime).coerceAtLeast(0L)
+        return (taskEndTime - createdAt - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the end time has passed; a task without an end time never expires.
+     */
+    fun isExpired(
+        createdAt: Long,
+        nowRealtime: Long = SystemClock.elapsedRealtime()
+    ): Boolean = taskEndTime > 0 && remainingMillis(createdAt, nowRealtime) == 0L
+
+    /**
+     * The time left, split for display, or null when no end time is set.
+     */
+    fun countdown(
+        createdAt: Long,
+        nowRealtime: Long = SystemClock.elapsedRealtime()
+    ): Countdown? {
+        if (taskEndTime <= 0) return null
+        return Countdown(remainingMillis(createdAt, nowRealtime))
+    }
 
     @Keep
     class TaskAd : Serializable {
@@ -50,6 +88,30 @@
         var expandBizLine: Int = 0
         companion object {
             private const val serialVersionUID = 5327351619478391016L
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so all four fields read 0 only once the task has ended.
+     */
+    class Countdown internal constructor(remainingMillis: Long) {
+        val days: Long
+        val hours: Int
+        val minutes: Int
+        val seconds: Int
+        /**
+         * Milliseconds until the displayed second changes; 0 once the task has ended.
+         */
+        val nextTickDelay: Long
+
+        init {
+            val partial = remainingMillis % MILLIS_PER_SECOND
+            val total = remainingMillis / MILLIS_PER_SECOND + (if (partial > 0) 1L else 0L)
+            days = total / SECONDS_PER_DAY
+            hours = (total % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt()
+            minutes = (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+            seconds = (total % SECONDS_PER_MINUTE).toInt()
+            nextTickDelay = if (partial == 0L && total > 0) MILLIS_PER_SECOND else partial
         }
     }
 
@@ -104,5 +166,9 @@
 
     companion object {
         private const val serialVersionUID = -5670586411021780671L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
     }
 }
